The example window shows a Crosstab, a Table and a Graph with a single shared tool bar. The tool bar quietly switches to whichever view had a component selected last. Nothing on screen says which view that is, so someone trying the example cannot tell what a tool bar button will act on until they press it. The window should always show which view the tool bar currently targets. It should start with the view the tool bar is created for and update whenever the tool bar switches to another view.

Today the window builds the three views and creates the tool bar with `new ToolBar(crosstab)`, so the Crosstab is its first target. It then registers a controller listener on each view through `follow`. When a `componentSelected` event arrives with a non-null component handle from a view the tool bar does not already point at, the listener calls `m_toolBar.setDataView` with the event source. The frame holds only the tool bar in the north and the split panes in the center. The retargeting works, but nothing in the window reflects it. The class comment even has to explain the rule in prose, because a user running the example gets no visual hint.

The simplest visible cue that fits the frame's layout is a one-line status label in the south slot of the content pane. The north and center slots are already taken, and the south one is free. The label names the view the tool bar acts on. I considered putting the name in the frame title instead. That would mean keeping a reference to the frame inside the listener, and it would overwrite the descriptive title "Crosstab, Table and Graph of the sample data", which is worth keeping. A label keeps the title as it is and sits right where a status line is expected.

The label needs a readable name for each view. I could derive one from the event source's class name. That ties the displayed text to implementation class names, and it needs instanceof checks or reflection. It is clearer to hand the name to `follow` alongside the view: `follow(crosstab, "Crosstab")` and so on. `follow` is private, so changing its signature affects only this class. The name parameter has to be `final` so the anonymous `ControllerListenerAdapter` can capture it, which matches the pre-lambda style of the file, including the anonymous `Runnable` in `main`.

A small private helper, `showTarget`, sets the label text so the wording lives in one place. It is called once right after the tool bar is built, with "Crosstab", because that is the view passed to the `ToolBar` constructor. It is called again inside the listener right after `setDataView`. To do that, the single-statement `if` in the listener gets braces. The condition itself stays exactly as it is, so the tool bar switches under the same circumstances as before. The label is created before the `follow` calls and before anything can fire a selection event. The listener therefore never sees a null `m_status`. The label gets a small empty border from `BorderFactory` so its text does not touch the window edge. That needs imports for `JLabel` and `BorderFactory` from `javax.swing`, which is already in use.

Edge cases follow from the unchanged condition. A selection with a null component handle does not retarget the tool bar, and it does not touch the label either. A second selection in the view already targeted leaves both alone, and the label already names that view. Controller events here come from user interaction with Swing components, so they are probably delivered on the event dispatch thread, and `setText` from the listener is then safe. The window itself is built inside `invokeLater`.

Here are two examples. At startup today the window shows no indication of the target. With the change, the bottom line reads "Tool bar acts on: Crosstab". If the user then clicks a cell in the Table, today the tool bar switches silently. With the change, it switches the same way and the line reads "Tool bar acts on: Table". Clicking another Table cell afterwards fails the `getDataView() != e.getSource()` test, so nothing changes and the line still says "Table".

The class Javadoc and the Javadoc of `follow` both describe what the window and the listener do. Both need a clause mentioning the status line so they stay accurate. The comment about adding listeners after `resetToDefault` still holds unchanged.

A test would construct the example, which needs a display, and read the label after `show()` to check that it names the Crosstab. It would then fire a `componentSelected` event with a handle from the Table's controller and check that both `getDataView()` and the label text now refer to the Table. A further check would repeat the event from the same view and confirm the label is unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -18,11 +20,13 @@
 /**
  * Desktop example: a window with a Crosstab, a Table and a Graph of the built-in sample data,
  * and the tool bar above them. The tool bar acts on the view in which a component was selected
- * last. Start with <code>mvn compile exec:java</code> under a display.
+ * last; a status line below the views names that view. Start with
+ * <code>mvn compile exec:java</code> under a display.
  */
 public class ViewsExample
 {
   private ToolBar m_toolBar;
+  private JLabel m_status;
 
   public static void main(String[] args)
   {
@@ -52,11 +56,14 @@
 
     m_toolBar = new ToolBar(crosstab);
     m_toolBar.addComDataviewTools();
+    m_status = new JLabel();
+    m_status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    showTarget("Crosstab");
 
     // listeners are added after resetToDefault, which replaces the views' controllers
-    follow(crosstab);
-    follow(table);
-    follow(graph);
+    follow(crosstab, "Crosstab");
+    follow(table, "Table");
+    follow(graph, "Graph");
 
     JSplitPane bottom = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, table, graph);
     bottom.setResizeWeight(0.5);
@@ -67,6 +74,7 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.getContentPane().add(m_toolBar, BorderLayout.NORTH);
     frame.getContentPane().add(views, BorderLayout.CENTER);
+    frame.getContentPane().add(m_status, BorderLayout.SOUTH);
     frame.setSize(1200, 850);
     frame.setVisible(true);
     bottom.setDividerLocation(0.5);
@@ -75,17 +83,29 @@
   }
 
   /**
-   * Points the tool bar at the view when one of its components is selected.
+   * Points the tool bar at the view when one of its components is selected, and names the
+   * view in the status line.
    */
-  private void follow(UIDataview view)
+  private void follow(UIDataview view, final String name)
   {
     view.addControllerListener(new ControllerListenerAdapter()
     {
       public void componentSelected(ControllerEvent e)
       {
         if (e.getComponentHandle() != null && m_toolBar.getDataView() != e.getSource())
+        {
           m_toolBar.setDataView((UIDataview)e.getSource());
+          showTarget(name);
+        }
       }
     });
   }
+
+  /**
+   * Shows in the status line which view the tool bar acts on.
+   */
+  private void showTarget(String name)
+  {
+    m_status.setText("Tool bar acts on: " + name);
+  }
 }
